Whenever the device list comes back into view, for example after opening a device's support screen and pressing back, it jumps to the top. With a long list the user loses their place and has to scroll down again. The list should return to roughly where it was left, even if some devices have come or gone in the meantime.

Every call to onResume runs setupRecyclerView. That method builds a fresh LinearLayoutManager, a fresh UsageAdapter over model.getActiveDevices(), and attaches both to binding.recyclerView. A new layout manager always starts at position 0, so any scroll state the list had is thrown away. The most common path back here is onItemClick, which opens a SupportFragment through mainActivity.replaceFragment with the back stack enabled. On return the fragment resumes and the list starts at the top again.

One option is to stop rebuilding the layout manager and adapter on every resume. The comment in onResume says the rebuild is intentional, so the list reflects the devices at that moment, and undoing it would change more than this task needs. I keep the rebuild and remember where the user was. onPause is the natural place to record it, because it always runs before the fragment is replaced and before the next onResume. I store the adapter position of the first visible row and that row's pixel offset from the top, minus the list's top padding. After the new adapter is attached, scrollToPositionWithOffset restores both. I prefer two ints over saving the layout manager's Parcelable state. The ints need no new import, and they can be clamped against the current device count, which a Parcelable cannot easily be.

To call scrollToPositionWithOffset without a cast, the local in setupRecyclerView becomes a LinearLayoutManager instead of RecyclerView.LayoutManager. In onPause I read the manager back from the RecyclerView and check it with instanceof, so RecyclerView stays in use there. savedPosition starts at RecyclerView.NO_POSITION, so the first resume behaves as it does now and shows the top. findFirstVisibleItemPosition can itself return NO_POSITION for an empty list. In that case findViewByPosition returns null, the offset becomes 0, and the next resume skips restoring.

The device list can shrink between pause and resume, because onDevicesChanged shows devices being removed. So the restore clamps the position to adapter.getItemCount() - 1 and does nothing when the adapter is empty. The fields live on the fragment instance, which probably survives being put on the back stack even when its view is destroyed, so the values are still there when it resumes. Nothing in the public surface changes: setModel, the listener methods and the navigation mode stay as they are.

Take 20 active devices, with the user scrolled so row 12 is on top and 30 pixels cut off above. Today, returning from SupportFragment shows row 0 at the top. With the new lines onPause records savedPosition 12 and savedOffset -30, and the next setupRecyclerView calls scrollToPositionWithOffset(12, -30). If only 5 devices remain by then, the position becomes min(12, 4) = 4. A test should check that the list comes back at the same row, that a shrunk list lands on its last row without an error, and that the very first display still starts at the top.

@@ -40,7 +40,7 @@
         if (binding.recyclerView.getItemDecorationCount() == 0) {
             binding.recyclerView.addItemDecoration(decoration);
         }
-        RecyclerView.LayoutManager manager =
+        LinearLayoutManager manager =
                 new LinearLayoutManager(getContext(),
                         LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(manager);
@@ -49,6 +49,12 @@
         adapter = new UsageAdapter(getContext(),
                 model.getActiveDevices(), this);
         binding.recyclerView.setAdapter(adapter);
+        // Returns to the row that was on top when the list was last paused. The list may have
+        // shrunk in between, so the position is clamped to the last device.
+        if (savedPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+            manager.scrollToPositionWithOffset(position, savedOffset);
+        }
     }
 
     /**
@@ -88,6 +94,33 @@
         binding = DataBindingUtil.inflate(inflater, 2131558587,
                 container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Adapter position of the top visible row when the list was last paused, or
+     * RecyclerView.NO_POSITION if there is none to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top of the list.
+     */
+    private int savedOffset;
+
+    /**
+     * Remembers the scroll position so the next onResume can restore it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            savedPosition = linear.findFirstVisibleItemPosition();
+            View top = linear.findViewByPosition(savedPosition);
+            savedOffset = top == null ? 0
+                    : top.getTop() - binding.recyclerView.getPaddingTop();
+        }
     }
 
     /**
